When a top-level box with a set outer height sits in a frame whose height is zero or negative, layoutLines fails with a NullPointerException on its very first box. The frame height and the "only stack from here on" state share one number, so an empty frame looks like a walk already past its limit. The first box should always go through the normal layout path, whatever the frame height. The method also mixes choosing the mode, checking a chain and running a layout in one deeply nested body; please make those steps separately readable. Results for positive frame heights must stay as they are.

The trouble starts with categoryId, which carries two meanings. It is first a Y threshold: Integer.MAX_VALUE by default, or the frame's height when the box is top-level and has an outer height. Later it is also a state marker, because it becomes -1 once a result starts below the threshold. The test categoryId > 0 then decides whether a box is laid out or merely stacked under the previous one.

That works only while every real threshold is positive. Nothing here ensures it: frame.getHeight() goes straight into the variable. A frame that has not been sized yet, or has collapsed to nothing, could probably report zero, and a negative value would behave the same way. The test cannot tell such a height from the marker, so the walk begins in the stacking state.

Stacking needs a predecessor. The stacking branch calls current.setTop(lastBox.getBottom()), and lastBox starts as null. On the first box there is nothing to stack under, so the call throws a NullPointerException.

Take a top-level box with outer height 40 in a frame of height 0. Under the present lines categoryId is 0, 0 > 0 is false, and the first box goes to the stacking branch and fails. With the threshold and the state held apart, the threshold is 0 and the state starts as false, so the first box takes the layout path. If it ends up at y 0, the comparison 0 > 0 leaves the state alone and the next box is laid out too. If that one lands at y 40, then 40 > 0 switches to stacking, and the box after it is placed under a real predecessor.

Now take a frame of height 100 with results at y 60 and then y 120. Today 60 > 100 is false, 120 > 100 is true, categoryId becomes -1 and the third box is stacked. With a separate boolean the same two comparisons run against the same 100, the boolean becomes true at the same moment, and the third box is stacked just as before. For every positive height the two forms agree, because the old value stays positive until it is overwritten with -1, and nothing compares against it after that.

I considered keeping the single variable and adding a check for lastBox == null to the condition. That would stop the exception on the first box, but the second box would still meet a threshold of 0 and be stacked, even if the first one started exactly at 0 and so not below the limit. The outcome would then depend on the old confusion instead of on the rule the comment states. A boolean expresses the rule directly.

The other candidate is to treat a non-positive frame height as no threshold at all. That would lay out every box the walk reaches in a frame that shows nothing, which defeats the purpose of stacking. I would rather apply the existing rule to the existing number: once a result starts below the frame's height, the rest are stacked. A negative height simply means that a first box at y 0 already triggers it.

The name hides the issue as well. Nothing about categoryId suggests a vertical position, so a reader has to trust the comment. I rename the local to stackThreshold and call the state stackOnly. Both are locals, so no caller is affected.

While I am in this method, the three steps around that decision deserve to be separated, because their nesting is what makes the state hard to follow. Choosing the mode is the first. In its auto branch it asks again whether the mode is not auto, a question the enclosing condition has just answered, and the body of that inner check only calls getLayoutMode() and drops the result. It also declares a local vertical that shadows the field. What remains is one expression: the parent has layout type 16, or the content count is at most 0. The content count is still asked only when the type is not 16, and a mode that is neither auto nor fixed still leaves the field untouched.

One detail in that expression matters. The box currently reaches ShapeUtils.getContentCount through a variable typed TreeNode. If that utility has overloads, passing a ContainerBox directly could select another one. I keep a cast to TreeNode so the call resolves as it does now.

The second step is the check on an already laid-out chain. Today a loop walks from the current box to its last one, clears the current box's flag if it meets a box that is not laid out, and breaks in two places. As a yes-or-no question it is simpler: the helper only reads, and the caller clears the flag when the answer is no. If the links run out before the last box is met, the present loop leaves the flag alone, so the helper answers true there. The question is still asked only for a laid-out box in vertical mode.

The third step is running the layout, which picks a RowLayout2 or a SpanLayout and creates it on first use. It moves whole into its own method, with the same Integer.MIN_VALUE argument for the span case. The bottom is still read just before the call and the active check still follows right after, so that order holds. I do not pull the code that works out the result into this method, since it depends on the earlier bottom and would need that value passed along. All three helpers declare throws Exception, as layoutLines does, since the methods they call may declare checked exceptions.

Callers need no change. One passes 1073741823 as the limit and ignores the return value, the other passes a position and keeps the returned box; the signature stays the same for both. What they can notice is that a frame of zero or negative height now gives a normal layout result where it used to throw. The class comment should mention stacking and the guarantee for the first box, and the comment in the stacking branch should say why lastBox is safe to use there.

A test should pin a top-level box with a set outer height in a frame of height 0 and in one of height -1, and expect the first box to be laid out and a non-null box returned as long as the boxes stay active. A second should use height 100 with results at 60 and 120 and check that only the third box is stacked, directly under the second, plus a result at exactly 100, which must not start stacking. The mode choice wants a case each for auto under type 16, auto with and without content, fixed, and a mode that is neither, called after a vertical one. Finally, a vertical chain with one box in the middle not laid out should be laid out again, while a fully laid-out chain should not.

@@ -4,7 +4,9 @@
  * after the last box of the laid-out chain; otherwise a SpanLayout lays out the single box. Each
  * layout object is created on first need and then reused. The walk stops at a break item, at the
  * parent's first element when the story has a continuation, or two boxes after the first one that
- * passes bottomLimit. It returns the first box laid out, or null if a box turns inactive.
+ * passes bottomLimit. Once a box starts below the height of a top-level box's frame, the boxes
+ * after it are only stacked; the first box itself is never just stacked, whatever that height is.
+ * It returns the first box laid out, or null if a box turns inactive.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,35 +24,18 @@
         if (containerBox != null) {
             containerBox.isActive();
         }
-        // In auto mode the layout is vertical under a parent of layout type 16 or when the box has
-        // no content; in fixed mode it is vertical only under type 16.
-        if (containerBox.getLayoutMode().isAuto()) {
-            boolean vertical;
-            if (containerBox.getParent().getLayoutType() != 16) {
-                TreeNode treeNode = containerBox;
-                if (!containerBox.getLayoutMode().isAuto()) {
-                    treeNode.getLayoutMode();
-                }
-                vertical = ShapeUtils.getContentCount(treeNode) <= 0;
-            }
-            else {
-                vertical = true;
-            }
-            this.vertical = vertical;
-        }
-        else if (containerBox.getLayoutMode().isFixed()) {
-            this.vertical = (containerBox.getParent().getLayoutType() == 16);
-        }
+        this.updateVertical(containerBox);
         int lineCount = 0;
         ContainerBox lastBox = null;
         ContainerBox firstBox = null;
         // Y threshold, defaulting to Integer.MAX_VALUE, or the frame height for a top-level box
-        // with a set outer height. Once a result starts below it, the value becomes -1 and the
-        // remaining boxes are only stacked, not laid out.
-        int categoryId = Integer.MAX_VALUE;
+        // with a set outer height. Once a result starts below it, stackOnly is set and the
+        // remaining boxes are only stacked, not laid out. The height may be zero or negative.
+        int stackThreshold = Integer.MAX_VALUE;
+        boolean stackOnly = false;
         FrameBase frame;
         if (containerBox.getOuterHeight() != Integer.MIN_VALUE && containerBox.isTopLevel() && (frame = containerBox.getFrame()) != null) {
-            categoryId = frame.getHeight();
+            stackThreshold = frame.getHeight();
         }
         // lineCount starts once a box's bottom passes bottomLimit, then rises every iteration.
         // With bottomLimit 100 and a box at y 90 with outer height 20 it becomes 1, so that box
@@ -65,19 +50,10 @@
                 }
             }
             current.attach(containerBox.getParent());
-            if (categoryId > 0) {
+            if (!stackOnly) {
                 // A laid-out chain is only reused when every box up to its last one is still laid out.
-                if (current.isLaidOut() && this.vertical) {
-                    ContainerBox last = current.getLast();
-                    for (ContainerBox item = current; item != null; item = (ContainerBox) item.next) {
-                        if (!item.isLaidOut()) {
-                            current.setLaidOut(false);
-                            break;
-                        }
-                        if (item == last) {
-                            break;
-                        }
-                    }
+                if (current.isLaidOut() && this.vertical && !this.isChainLaidOut(current)) {
+                    current.setLaidOut(false);
                 }
                 ContainerBox target = current;
                 ContainerBox result;
@@ -85,18 +61,7 @@
                     // The bottom is taken before layout. It is Integer.MIN_VALUE when y or height
                     // is unset, so any real bottom afterwards counts as a change.
                     final int bottom = target.getY() != Integer.MIN_VALUE && target.getHeight() != Integer.MIN_VALUE ? target.getBottom() : Integer.MIN_VALUE;
-                    if (this.vertical) {
-                        if (this.rowLayout == null) {
-                            this.rowLayout = new RowLayout2();
-                        }
-                        this.rowLayout.layout(target);
-                    }
-                    else {
-                        if (this.spanTracker == null) {
-                            this.spanTracker = new SpanLayout();
-                        }
-                        this.spanTracker.layout(target, Integer.MIN_VALUE);
-                    }
+                    this.runLayout(target);
                     if (!target.isActive()) {
                         result = null;
                     }
@@ -120,13 +85,14 @@
                     result = (this.vertical ? target.getLast() : target);
                 }
                 lastBox = result;
-                if (result != null && result.getY() > categoryId) {
-                    categoryId = -1;
+                if (result != null && result.getY() > stackThreshold) {
+                    stackOnly = true;
                 }
             }
             else {
                 // Below the threshold the box is placed directly under the previous one and marked
-                // as laid out without measuring it.
+                // as laid out without measuring it. Only an earlier result sets stackOnly, so
+                // lastBox is never null here.
                 current.setTop(lastBox.getBottom());
                 current.setLaidOut(true);
                 lastBox = current;
@@ -148,4 +114,47 @@
         }
         return firstBox;
     }
+
+    /**
+     * In auto mode the layout is vertical under a parent of layout type 16 or when the box has no
+     * content; in fixed mode it is vertical only under type 16. Other modes keep the last value.
+     */
+    private void updateVertical(ContainerBox box) throws Exception {
+        if (box.getLayoutMode().isAuto()) {
+            this.vertical = box.getParent().getLayoutType() == 16 || ShapeUtils.getContentCount((TreeNode) box) <= 0;
+        }
+        else if (box.getLayoutMode().isFixed()) {
+            this.vertical = (box.getParent().getLayoutType() == 16);
+        }
+    }
+
+    /** Tells whether every box from the given one up to its last one is laid out. */
+    private boolean isChainLaidOut(ContainerBox first) throws Exception {
+        ContainerBox last = first.getLast();
+        for (ContainerBox item = first; item != null; item = (ContainerBox) item.next) {
+            if (!item.isLaidOut()) {
+                return false;
+            }
+            if (item == last) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Lays out the box with the strategy of the current mode, creating the layout on first need. */
+    private void runLayout(ContainerBox box) throws Exception {
+        if (this.vertical) {
+            if (this.rowLayout == null) {
+                this.rowLayout = new RowLayout2();
+            }
+            this.rowLayout.layout(box);
+        }
+        else {
+            if (this.spanTracker == null) {
+                this.spanTracker = new SpanLayout();
+            }
+            this.spanTracker.layout(box, Integer.MIN_VALUE);
+        }
+    }
 }
